In the box code list, nothing shows that the selection limit has been reached. Unselected codes look just as available as before, and the user only learns otherwise by tapping one and getting a toast.

We want a screen to be able to ask for the numbers that can't currently be selected to be drawn faded. They should return to normal as soon as a selection is free again or the limit changes. Selected codes always keep their normal look. This must be opt-in: screens that don't ask for it look and behave as today, and the toast stays.

The limit rule lives in one place today: the click listener. When the tapped bean is not selected and mSelectedNumbers equals mEnableNumbers, it shows a toast and returns. Binding knows nothing about that rule. It paints the background from bean.isSelected and stops there, so a code that can be picked and a code that will be refused are drawn identically.

Take a limit of 3 with codes 1, 4 and 7 selected and the caller having passed 3 to setSelectedSize. Under the present lines, code 5 has the default background and a full-strength number, the same as when only two codes are selected. Tapping it gives the toast ending in 3. With the option on, the number 5 is drawn at 0.4 of its normal opacity, while 1, 4 and 7 stay at full strength. Tapping 5 still gives the same toast.

The fading has to follow exactly the check that refuses the click, otherwise the list would promise something the tap does not honour. So I move the comparison into isLimitReached and let both the listener and the drawing ask it. I keep it as equality. If a caller reports 4 against a limit of 3, the click is not refused today, and it is not refused afterwards either, so nothing fades in that state. Turning the test into a greater-or-equal one would change behaviour that this request does not cover.

The harder part is timing. Both setters only store a number at present, and no row is redrawn when they run. A faded look painted at bind time would therefore go stale: picking the third code would leave all the other visible rows at full strength until they happened to be bound again. The setters need to notice when the answer to the limit question flips and refresh the rows then. Each one reads the old answer, stores the new value and hands the old answer to a small helper that compares.

Going from one selected code to two under a limit of 3 flips nothing, so no refresh is issued. Going from two to three does flip it, and so does going back from three to two, or raising the limit from 3 to 5 while three are selected. A switch of the option itself needs a refresh only if the limit is reached at that moment, because otherwise no number is faded before or after the switch.

I considered calling notifyDataSetChanged for the refresh, but that tells the list that everything may have moved, which is more than is true. A range change over all items is closer to the facts. A plain range change, however, makes the default item animator cross-fade between two holders for each visible row, which would look like a flicker across the whole list on the third tap. Passing a payload lets that animator reuse the same holder. The base class forwards a payload bind to the ordinary bind method, so I need no second bind method, and any other payload a screen might use keeps getting a full bind.

What to fade is also a choice. The item animator works on the alpha of the item view for its own animations, and itemRl is probably that very root view, so setting alpha there could clash with it. I fade itemTv instead. That leaves the two background resources and changeItemBg alone, and no new drawable is needed.

Setting alpha on every bind carries a small risk for screens that leave the option off: if the item layout gives the number its own opacity, writing 1 would override it. The holder therefore remembers the opacity itemTv has right after ButterKnife binds it, and the faded value is a share of that. With the option off, binding writes back the value the view already had, so such a screen sees no difference. It also means a recycled row cannot stay faded, because each bind sets one value or the other.

The clicked row needs a thought of its own. The listener flips entity.isSelected before numberClick runs, and the count is only as fresh as the last call to setSelectedSize. I recompute the number's opacity right after the background, so the row agrees with the check at that instant. If the caller then reports a lower count from the callback, the limit state flips and the refresh brings every number back to full strength. ChatRoomPutTreasureDialogFragment passes mSelectMap.size() to setSelectedSize, probably from its click handling, but that order still has to be checked before the option is switched on there.

Before any setter runs, both numbers are 0, so the limit counts as reached and every unselected code is refused. With the option on, those numbers are faded, which is consistent with what a tap does. One restriction follows from the refresh: with the option on, the setters must not be called while the list is computing its layout, since RecyclerView rejects change notifications then. I state that in the method comment. With the option off no notification is ever sent from them, so existing callers are not exposed to it.

The option has to be a public setter on the adapter, in line with the others there, and it defaults to off. The existing setter names and signatures stay, and so does the constructor. The only text that needs care is the comment on the selected count, which says it is compared on each click. It is now also compared while drawing, so I extend it.

A test should first pin the default: with the limit reached and the option off, an unselected number keeps its opacity and the setters send no change notification. With the option on and a limit of 3, moving the count from 2 to 3 should send one range change and bind unselected numbers at 0.4 of their own opacity and selected ones at full. Moving from 1 to 2 should send none, and moving from 3 to 2 should restore everything. A last case should click an unselected code at the limit and confirm that its flag is unchanged and numberClick is not called.

@@ -4,6 +4,7 @@
  * flips the flag, repaints the row and reports the layout position through numberClick. The limit
  * comes from setEnableNumbers, and the current count comes from setSelectedSize. The adapter never
  * changes mSelectedNumbers itself, so the limit check sees only what the caller last passed in.
+ * With setDimAtLimit switched on, the numbers that this check would refuse are drawn faded.
  */
 package com.meltevia.chatroom.view.adapter;
 
@@ -29,6 +30,16 @@
 
 public class PutTreasureBoxCodeAdapter extends RecyclerView.Adapter<PutTreasureBoxCodeAdapter.ViewHolder> {
 
+    /**
+     * Share of its normal opacity that a number keeps while it cannot be selected.
+     */
+    private static final float DIMMED_ALPHA_RATIO = 0.4f;
+
+    /**
+     * Sent with a refresh of the numbers so that the rows are redrawn without a change animation.
+     */
+    private static final Object NUMBER_ALPHA_PAYLOAD = new Object();
+
     private GameContract.ItemClickCallback mItemClickCallback;
 
     private Context mContext;
@@ -43,9 +54,15 @@
     private int mEnableNumbers;
 
     /**
-     * Selected count as last reported by the caller, compared with mEnableNumbers on each click.
+     * Selected count as last reported by the caller, compared with mEnableNumbers on each click
+     * and when the numbers are drawn.
      */
     private int mSelectedNumbers;
+
+    /**
+     * Whether unselected numbers are faded while the limit is reached; off by default.
+     */
+    private boolean mDimAtLimit;
 
     private int mFocusItemBgResId, mDefItemBgResId;
 
@@ -62,11 +79,30 @@
     }
 
     public void setEnableNumbers(int enableNumbers) {
+        boolean wasReached = isLimitReached();
         this.mEnableNumbers = enableNumbers;
+        refreshOnLimitChange(wasReached);
     }
 
     public void setSelectedSize(int selectedSize) {
+        boolean wasReached = isLimitReached();
         this.mSelectedNumbers = selectedSize;
+        refreshOnLimitChange(wasReached);
+    }
+
+    /**
+     * Fades the unselected numbers while the limit is reached. When this is on, setEnableNumbers
+     * and setSelectedSize may refresh the rows, so do not call them during a layout pass.
+     */
+    public void setDimAtLimit(boolean dimAtLimit) {
+        if (mDimAtLimit == dimAtLimit) {
+            return;
+        }
+        this.mDimAtLimit = dimAtLimit;
+        // Below the limit no number is faded either way.
+        if (isLimitReached()) {
+            notifyItemRangeChanged(0, getItemCount(), NUMBER_ALPHA_PAYLOAD);
+        }
     }
 
     @NonNull
@@ -84,6 +120,7 @@
         // The background always follows the bean flag, so a recycled view takes on the state of
         // its new row.
         changeItemBg(viewHolder.itemRl, bean.isSelected);
+        changeNumberAlpha(viewHolder);
     }
 
     @Override
@@ -104,6 +141,27 @@
         }
     }
 
+    /**
+     * Fades the text only, because item animations use the alpha of the whole row.
+     */
+    private void changeNumberAlpha(ViewHolder holder) {
+        boolean isDimmed = mDimAtLimit && isLimitReached() && !holder.entity.isSelected;
+        holder.itemTv.setAlpha(isDimmed ? holder.defNumberAlpha * DIMMED_ALPHA_RATIO : holder.defNumberAlpha);
+    }
+
+    /**
+     * Shared by clicks and drawing so that a faded number is exactly one a click would refuse.
+     */
+    private boolean isLimitReached() {
+        return mSelectedNumbers == mEnableNumbers;
+    }
+
+    private void refreshOnLimitChange(boolean wasReached) {
+        if (mDimAtLimit && wasReached != isLimitReached()) {
+            notifyItemRangeChanged(0, getItemCount(), NUMBER_ALPHA_PAYLOAD);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R2.id.put_treasurebox_code_list_item_rl)
@@ -113,17 +171,23 @@
         TextView itemTv;
 
         public BoxGameInfoEntity.ProjectBoxCodeBean entity;
+
+        /**
+         * Opacity the layout gives the number, restored whenever it is not faded.
+         */
+        private final float defNumberAlpha;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defNumberAlpha = itemTv.getAlpha();
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Only new selections are blocked at the limit. With a limit of 3 and 3
                     // selected, clicking an unselected code shows a toast and returns, while
                     // clicking a selected one still deselects it.
-                    if (!entity.isSelected && mSelectedNumbers == mEnableNumbers) {
+                    if (!entity.isSelected && isLimitReached()) {
                         RngToastUtil.toastShow(mContext, "已达到最大尾号个数" + mEnableNumbers);
                         return;
                     }
@@ -131,6 +195,7 @@
                     // callback sees the new state.
                     entity.isSelected = !entity.isSelected;
                     changeItemBg(itemRl, entity.isSelected);
+                    changeNumberAlpha(ViewHolder.this);
                     if (mItemClickCallback != null) {
                         mItemClickCallback.numberClick(itemView, getLayoutPosition());
                     }
